Every builder from the helper posts to one fixed channel, "notify", named "未分类". Callers who want a separate channel on Android 8.0+, for example to let users mute one kind of notice, cannot have one. They should be able to pick the channel id and name. Existing calls keep today's channel.

Today createBuilder takes only a context and a NotificationManager. On 8.0+ it hands off to createChannelBuilder, which hard-codes the id "notify" and the name "未分类" when it builds the NotificationChannel. Its own comment says every builder from there posts to the same channel. Users can only turn all of the app's notifications on or off together. isChannelEnabled already takes any channel id, so the check side is ready for several channels. Only the creation side is fixed to one.

I add a public four-argument createBuilder that takes a channel id and a channel name. The existing two-argument form delegates to it with the current values, held in two private constants. Today's callers, such as the test that builds with a manager and then expects isChannelEnabled(app, "notify") to be true, get the same channel with the same settings. I thread the values through createChannelBuilder rather than adding a separate method that duplicates the channel setup, so importance, lights, vibration and badge settings stay in one place. The id and name are the only things a caller can vary. Importance stays IMPORTANCE_HIGH.

An empty or null id falls back to "notify", and an empty name falls back to "未分类". A caller passing TextUtils-empty values therefore gets the default channel, not a failed channel creation and the channel-less fallback. The null guards and the pre-8.0 and old-support-library fallbacks are unchanged, so the four-argument form returns null for a null context or manager exactly as the old one does. The comment about re-registration on every call needs adjusting, because each call now registers whichever channel it was asked for.

Example: createBuilder(app, manager) still registers "notify", and isChannelEnabled(app, "notify") is true afterwards. createBuilder(app, manager, "promo", "活动") on 8.0+ registers "promo" with name "活动". Under the current lines no such channel can exist, so isChannelEnabled(app, "promo") would be false. Afterwards it is true. A test should pin both cases, plus the empty-id call landing on "notify".

@@ -99,15 +99,26 @@
         return false;
     }
     
+    private static final String DEFAULT_CHANNEL_ID = "notify";
+    private static final String DEFAULT_CHANNEL_NAME = "未分类";
+
     /**
      * 推荐使用此方法创建对象
+     */
+    public static NotificationCompat.Builder createBuilder(Context context,
+                                                           NotificationManager notificationManager) {
+        return createBuilder(context, notificationManager, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * 使用指定渠道创建对象, 渠道id或名称为空时使用默认渠道
      */
     @SuppressWarnings("deprecation")
     public static NotificationCompat.Builder createBuilder(Context context,
-                                                           NotificationManager notificationManager) {
+            NotificationManager notificationManager, String channelId, CharSequence channelName) {
         // Returns null only when context or notificationManager is null. Otherwise it returns a
-        // builder, which uses the "notify" channel when the device is 8.0+ and the support library
-        // has the (Context, String) constructor.
+        // builder, which uses the given channel ("notify" when channelId is empty) when the device
+        // is 8.0+ and the support library has the (Context, String) constructor.
         if (ObjectChecks.isNull(context) || ObjectChecks.isNull(notificationManager))
             return null;
 
@@ -121,7 +132,7 @@
             return new NotificationCompat.Builder(context);
 
         try {
-            return createChannelBuilder(context, notificationManager);
+            return createChannelBuilder(context, notificationManager, channelId, channelName);
         } catch (Throwable e) {
             Logger.logError(e.getMessage());
             return new NotificationCompat.Builder(context);
@@ -133,7 +144,8 @@
      */
     @SuppressWarnings("deprecation")
     private static NotificationCompat.Builder createChannelBuilder(Context context,
-                                                                   NotificationManager notificationManager) {
+            NotificationManager notificationManager, String requestedChannelId,
+            CharSequence requestedChannelName) {
         // Repeats createBuilder's guards, so a direct call gets the same null and fallback
         // results.
         if (ObjectChecks.isNull(context) || ObjectChecks.isNull(notificationManager))
@@ -147,12 +159,14 @@
             return new NotificationCompat.Builder(context);
 
         try {
-            // The channel id "notify" is fixed, so every builder from here posts to the same
-            // channel.
-            String channelId = "notify";
+            // An empty id or name falls back to the default "notify" channel and its name.
+            String channelId = TextUtils.isEmpty(requestedChannelId) ? DEFAULT_CHANNEL_ID
+                    : requestedChannelId;
+            CharSequence channelName = TextUtils.isEmpty(requestedChannelName) ? DEFAULT_CHANNEL_NAME
+                    : requestedChannelName;
             NotificationChannel channel = new NotificationChannel(
                     channelId,
-                    "未分类",
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);// 设置提示灯
             channel.setLightColor(Color.RED);// 设置提示灯颜色
